The ad-loading task repeats the same steps in every case. Each of the three cases spells out its own lifecycle check against STARTED and builds its own ad request from a builder with argument 4. Any change to either rule, such as a different minimum state or a different request setup, has to be made three times and kept in sync by hand. The cases should share one definition of "the target is ready" and one definition of "the request to send". Behaviour for every task id, including ids that do nothing, must stay exactly as it is.

Today `run` switches on `taskId` and has three live cases: 18, 19 and 22. Each opens with the same expression. It casts `target` to `LifecycleOwner`, reads the current state and compares it with `Lifecycle.State.STARTED`, requiring the comparison to be at least zero. Inside that guard, each case casts `target` to its own activity type and reads an ad unit id from string resources. Each then constructs `new ads.RewardAdRequest(new ads.RewardRequestBuilder(4))` in place. Cases 18 and 19 hand it to `wt.a`; case 22 hands it to `InterstitialLoader.load`. So the readiness rule and the request shape are each written out three times, and the bodies differ only in activity type, resource id, callback and loader.

The cause is copy-and-adapt duplication: each case repeats the same steps for a different screen. A maintainer who wants a different threshold or a different builder argument has to find every copy. Missing one would quietly make one screen behave unlike the others. The guard is also a long one-line expression that pushes the real work one indentation level deeper, which makes the three bodies harder to compare.

I plan two small private helpers on the class. `isTargetStarted()` holds the cast to `LifecycleOwner` and the same `compareTo(Lifecycle.State.STARTED) >= 0` test; I keep `compareTo` rather than switching to another comparison method so the semantics are obviously unchanged. `newAdRequest()` returns a fresh `ads.RewardAdRequest` wrapping a fresh `ads.RewardRequestBuilder(4)`. It is static because it uses no instance state, and it must build a new object per call, not share one, because the current cases never share requests. Each case then starts with an early return when the target is not started, followed by the unindented body.

One alternative the code suggests is hoisting the lifecycle check above the `switch`, since all three live cases start with it. I reject that. The default path does nothing today and never touches `target`. The program already creates `new DeferredTask(8, this)` from a crash reporter, and that reporter is probably not a `LifecycleOwner`. A hoisted cast would throw `ClassCastException` for id 8 where today `run` simply returns. The check therefore has to stay inside each case, which a helper makes cheap.

A bigger alternative is a single generic "load a reward ad for this activity" method covering 18 and 19. That would need a common parameter type for `ActivityCallback`'s constructor and for the first argument of `wt.a`. I only see those called with the concrete activity types, so I cannot be sure a shared supertype works without checking those signatures. I stay with what is safe: the shared rule and the shared request, with the casts and calls left per case.

Evaluation order deserves care. In cases 18 and 19 the present order is resource lookup, callback construction, then request construction, then the `wt.a` call. I keep the local for the callback and call `newAdRequest()` as an argument of `wt.a`. That still runs after the callback is built, so the order holds. In case 22 the builder was built after the string lookup and the request was the third argument, evaluated before `new InterstitialLoadHandler(vpnActivity, 0)`. With `newAdRequest()` in that same argument slot, the builder and request are still created after `getString` and before the handler.

Nothing visible to callers changes. The constructor, the public fields `taskId` and `target`, and the `Runnable` contract stay as they are. Ids other than 18, 19 and 22 still fall through the `switch` without touching `target`. The inline comments stay true: a target below STARTED still drops the load without retry, case 19's callback still gets 1, and case 22 still goes through `InterstitialLoader` rather than `wt.a`. The file header stays accurate too, since each case still checks the lifecycle before casting.

For examples, take `DeferredTask(18, vip)` where `vip` is a `VIPAccessControlActivity` in state RESUMED. RESUMED compares above STARTED, so today it loads with the vip reward unit id, an `ActivityCallback(vip, 0)` and a request built from builder argument 4. After the change, `isTargetStarted()` returns true and exactly the same call is made. If the same activity is only CREATED, the comparison is negative and both versions return without touching string resources. `DeferredTask(8, reporter)` hits no case and returns in both versions. A `DeferredTask(22, x)` where `x` is not a `LifecycleOwner` still throws `ClassCastException` from the same cast, now inside the helper.

A test should pin these down. For each live id, use a started target and check that the matching loader receives the expected unit id and a request from builder argument 4. Use a CREATED target for each and check that nothing is loaded. Run id 8 with a plain object and check that it completes without an exception. A wrong activity type should still fail with a cast error, as it does today.

@@ -44,38 +44,48 @@
             case 18:
                 // The ad loads only if the target screen is at least STARTED. Otherwise the request
                 // is dropped, not retried.
-                if (((LifecycleOwner) target).getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                    VIPAccessControlActivity activity = (VIPAccessControlActivity) target;
-                    String vipAdUnitId = activity.getString(R.string.vip_reward_ad_unit_id);
-                    ActivityCallback vipAdLoadCallback = new ActivityCallback(activity, 0);
-                    ads.RewardAdRequest request = new ads.RewardAdRequest(new ads.RewardRequestBuilder(4));
-                    wt.a(activity, vipAdUnitId, request, vipAdLoadCallback);
+                if (!isTargetStarted()) {
                     return;
                 }
+                VIPAccessControlActivity activity = (VIPAccessControlActivity) target;
+                String vipAdUnitId = activity.getString(R.string.vip_reward_ad_unit_id);
+                ActivityCallback vipAdLoadCallback = new ActivityCallback(activity, 0);
+                wt.a(activity, vipAdUnitId, newAdRequest(), vipAdLoadCallback);
                 return;
             case 19:
                 // As in case 18, a target below STARTED drops the load; the callback's second
                 // argument here is 1 rather than 0.
-                if (((LifecycleOwner) target).getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                    HotspotActivity hotspotActivity = (HotspotActivity) target;
-                    String hotspotAdUnitId = hotspotActivity.getString(R.string.hotspot_reward_ad_unit_id);
-                    ActivityCallback rewardAdLoadCallback = new ActivityCallback(hotspotActivity, 1);
-                    ads.RewardAdRequest hotspotAdRequest = new ads.RewardAdRequest(new ads.RewardRequestBuilder(4));
-                    wt.a(hotspotActivity, hotspotAdUnitId, hotspotAdRequest, rewardAdLoadCallback);
+                if (!isTargetStarted()) {
                     return;
                 }
+                HotspotActivity hotspotActivity = (HotspotActivity) target;
+                String hotspotAdUnitId = hotspotActivity.getString(R.string.hotspot_reward_ad_unit_id);
+                ActivityCallback rewardAdLoadCallback = new ActivityCallback(hotspotActivity, 1);
+                wt.a(hotspotActivity, hotspotAdUnitId, newAdRequest(), rewardAdLoadCallback);
                 return;
             case 22:
-                if (((LifecycleOwner) target).getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                    OpenVPNBasicClientActivity vpnActivity = (OpenVPNBasicClientActivity) target;
-                    String interstitialAdUnitId = vpnActivity.getString(R.string.interstitial_ad_unit_id);
-                    ads.RewardRequestBuilder requestBuilder = new ads.RewardRequestBuilder(4);
-                    // Unlike cases 18 and 19, this loads an interstitial through
-                    // InterstitialLoader rather than a reward ad through wt.a.
-                    InterstitialLoader.load(vpnActivity, interstitialAdUnitId, new ads.RewardAdRequest(requestBuilder), new InterstitialLoadHandler(vpnActivity, 0));
+                if (!isTargetStarted()) {
                     return;
                 }
+                OpenVPNBasicClientActivity vpnActivity = (OpenVPNBasicClientActivity) target;
+                String interstitialAdUnitId = vpnActivity.getString(R.string.interstitial_ad_unit_id);
+                // Unlike cases 18 and 19, this loads an interstitial through
+                // InterstitialLoader rather than a reward ad through wt.a.
+                InterstitialLoader.load(vpnActivity, interstitialAdUnitId, newAdRequest(), new InterstitialLoadHandler(vpnActivity, 0));
                 return;
         }
     }
+
+    /**
+     * True when the target's lifecycle has reached at least STARTED. Only the cases that load ads
+     * call this, so ids that do nothing never cast the target; the target must be a LifecycleOwner.
+     */
+    private boolean isTargetStarted() {
+        return ((LifecycleOwner) target).getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+
+    /** Builds a fresh ad request, shared in shape by every case. */
+    private static ads.RewardAdRequest newAdRequest() {
+        return new ads.RewardAdRequest(new ads.RewardRequestBuilder(4));
+    }
 }
